The player service connection is shared by every activity, but it only remembers whether some activity is bound, not which one. When a new activity binds before the old one unbinds, as can happen during recreation, the first unbind clears that record and the other activity's binding is never released. A failed bind also wipes the record of an activity that is still bound, and its own connection is never released. Each activity should release exactly its own binding, once. Unbinding an activity that holds no binding should do nothing, and a failed bind should leave nothing behind.

PlayerServiceConnection is a process-wide object, so every activity that calls bindToService passes the same ServiceConnection to the platform. Android registers that connection per context, which means that two activities binding through this object hold two separate registrations. The object, however, keeps a single Boolean called bound. bindToService overwrites it with the result of the latest bindService call, and unbindFromService consults it without asking which activity the value belongs to.

The trouble appears as soon as two activities overlap. Suppose activity A binds, then activity B binds, then A unbinds and later B unbinds. Under the present lines bound is true after both binds, A's unbind calls unbindService and sets bound to false, and B's unbind then finds false and skips the call. B's registration stays until the platform cleans it up with a leaked-connection warning, and until then it can keep the service alive. With a record per activity, the contents go from A, to A and B, to B alone, to empty, and unbindService is called once on each activity.

The failure path has a related defect. If A is bound and B's bindService returns false or throws, the present assignment stores false, so A's later unbind does nothing even though A is still bound. The opposite mistake is possible too: if A is bound and an activity that never bound calls unbindFromService, bound is true and unbindService runs on the wrong context, which the platform answers with an IllegalArgumentException. Both cases come from one flag standing for several owners.

I replace the flag with a set of activities. A counter would be smaller, but it would still not tell whether the activity being passed in is one of the owners, so the wrong-context call would survive. Binding through the application context would avoid per-activity registrations, but it would change the lifetime of the binding and take away the platform's cleanup when an activity is destroyed. The set keeps both function signatures, so callers such as MainPlayerPresenter compile as before.

Because the object lives as long as the process, a plain set would hold on to any activity that never unbinds. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what a per-context registration needs. Losing an entry to garbage collection is harmless, since nobody can pass that activity to unbindFromService any more.

A failed bind needs its own step. The platform documentation asks for unbindService even when bindService returns false, and today nothing does that. I release the connection straight away, but only if the activity is not already in the set, because unbinding would also drop a binding it made earlier. Nothing may be registered if bindService threw early, so this cleanup catches and logs its exception, as the bind attempt already does. An activity that binds twice successfully appears once in the set and is released by one unbindService call, which matches how the platform treats the same connection on the same context.

In unbindFromService, the result of remove decides whether to unbind. It makes a repeated call a no-op, as the flag does now for a single activity, and it drops the entry before calling the platform, so no stale entry remains if unbindService throws. One consequence deserves a check: MainPlayerPresenter binds with iActivity.getActivity() and unbinds with callbacks.getHost().getActivity(). These are probably the same object; if they ever differ, the unbind is now ignored instead of reaching the platform with the wrong context.

Tests should use fake or mocked activities and count unbindService calls. The main case is bind A, bind B, unbind A, unbind B, with exactly one call on each. Others should cover unbinding an activity that never bound, unbinding twice, and a failed bind for B while A stays bound, after which A can still unbind. A last pair should check that a failed first bind releases the connection at once, and that a failed second bind on an already bound activity does not. Since the object is shared, each test has to unbind whatever it bound.

@@ -2,8 +2,10 @@
  * A process-wide singleton that binds activities to the player service and holds the playback
  * listener and callback that are handed to it. bindToService starts the service when it is not
  * running, trying startForegroundService if startService throws. It then binds with
- * BIND_AUTO_CREATE. attachSession and clearSession keep the local fields and the service's fields
- * in step. A connection invokes connectionCallback and then readyCallback, while a disconnect
+ * BIND_AUTO_CREATE. Several activities may be bound at the same time, and unbindFromService
+ * releases only the binding of the activity passed to it. attachSession and clearSession keep the
+ * local fields and the service's fields in step.
+ * A connection invokes connectionCallback and then readyCallback, while a disconnect
  * invokes only connectionCallback with false.
  */
 package unnamed
@@ -19,6 +21,8 @@
 import siva.app.music7pro.app.activities.M7Player
 import siva.app.music7pro.app.activities.WebPlayer
 import siva.nimmala.service.PlayerService
+import java.util.Collections
+import java.util.WeakHashMap
 
 object PlayerServiceConnection : ServiceConnection {
     private var readyCallback: (() -> Unit)? = null
@@ -40,7 +44,12 @@
     var session: PlaybackCallback? = null
         private set
 
-    private var bound = false
+    /**
+     * The activities that currently hold a binding. The references are weak, so an activity that
+     * never unbinds is not kept in memory by this singleton.
+     */
+    private val boundActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     var title: String? = null
 
@@ -116,23 +125,34 @@
                 }
             }
         }
-        // BIND_AUTO_CREATE; bound records whether binding succeeded, which
-        // unbindFromService relies on to avoid unbinding twice.
-        bound = try {
+        // BIND_AUTO_CREATE; boundActivities records which activities hold a binding, and
+        // unbindFromService relies on it to release each of them exactly once.
+        val didBind = try {
             activity.bindService(intent, this, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             Logger.logError(e)
             false
         }
+        if (didBind) {
+            boundActivities.add(activity)
+        } else if (activity !in boundActivities) {
+            // The platform can keep the connection registered after a failed bind, so it is
+            // released here. An activity that is bound from an earlier call keeps its binding.
+            try {
+                activity.unbindService(this)
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
     }
 
     /**
-     * The bound flag keeps a second call from unbinding again, and it is reset afterwards.
+     * Releases only the binding that this activity made. An activity without a binding is ignored,
+     * which also keeps a second call from unbinding again.
      */
     fun unbindFromService(activity: Activity) {
-        if (bound) {
+        if (boundActivities.remove(activity)) {
             activity.unbindService(this)
-            bound = false
         }
     }
 
